Each method here switches on the edge, even where both edges follow the same rule. The fling test in A is copied verbatim into both branches. The progress fraction in d is written twice with different-looking arithmetic that actually computes the same thing. The direction test in w is two mirrored comparisons. That invites the two edges to drift apart.

The progress fraction also has a known flaw. When the hidden and expanded positions coincide, it divides by zero and returns NaN or infinity.

Please state the shared rules once, in terms of hidden position, expanded position and opening direction. Keep edge-specific behaviour identical otherwise. Make the fraction always finite.

Today every overridden method opens with a switch on edge, where 0 means the left side and anything else the right. For several methods the two arms really do differ: L reads getLeft against getRight, Q writes leftMargin against rightMargin, and c, n, o, q, r, s, t and u return edge-specific values. For three methods the arms only look different. A has two byte-for-byte identical bodies. The comment in A even says the fling rule is "the same rule for both edges", yet it is written twice. A future tweak to one arm, a different threshold or a different comparison, would silently apply to one edge only.

d is the more interesting case. The left arm computes (i - o()) / (n() - o()) with o() taken as a float. The right arm computes (m - i) / (m - n()) with m as a float. On the right edge o() returns behavior.m, so the right arm is (o() - i) / (o() - n()). Negating numerator and denominator gives (i - o()) / (n() - o()), the same formula as the left arm. Both arms therefore measure how far i has moved from the hidden position o() toward the expanded position n(). In IEEE floats, a - b is exactly the negation of b - a, so writing the right edge in the left's form gives bit-identical results for every non-degenerate input. For the right edge, m = 1000, n() = 700 and i = 850 give (850 - 1000) / (700 - 1000) = 0.5, the same 0.5 as before.

w is a direction test. The left edge accepts f > 0 and the right accepts f < 0. The sheet opens toward larger positions on the left, where o() is negative and n() is at least 0. On the right it opens toward smaller positions, from m down to n(), and n() never exceeds m there. So w asks whether f points the way the sheet opens. I want that direction written down once as a small private helper, openingDirection, returning 1 for edge 0 and -1 otherwise. Then w becomes f * openingDirection() > 0. Multiplying a float by 1 or -1 is exact. Signed zeros behave as before: -0.0f on the left gives -0.0f > 0, false, and on the right gives 0.0f > 0, also false, matching -0.0f < 0.0f being false. NaN stays false, and infinities keep their answers.

The degenerate case in d is the real flaw, and its comment admits it: equal endpoints give NaN or infinity. When can n() equal o()? On the right, n() is max(0, m - l - o) and o() is m, so for a positive m they meet exactly when l + o is 0. On the left, o() is -l - o and n() is max(0, n + o). They meet only when -l - o equals a clamped non-negative number, which for ordinary sizes again means l + o is 0, together with n + o not exceeding 0. In plain terms, the sheet has no room to travel. A NaN slide fraction is poison to anything that interpolates with it, and an infinity is not much better.

For that case I need a finite answer that still agrees with the sign the old division would have produced. On the left with all of l, n and o at 0, i = 5 gave 5 / 0 = +Infinity and i = -5 gave -Infinity. On the right with l + o = 0 and m = 1000, i = 990 gave 10 / 0 = +Infinity. In both, +Infinity means i lies past the shared position in the opening direction. So I return 1 when Integer.signum(i - hidden) equals openingDirection(), and 0 otherwise. At the shared position itself the old code gave 0 / 0 = NaN. I report 0 there. A sheet with no travel shows nothing, so treating it as hidden is the conservative choice, and it keeps the result inside the usual 0..1 band.

I keep d's division in float, as today. The hidden position is converted to float before subtracting, so the numerator is i - (float) hidden, exactly what the left arm computed. The span is n() - (float) hidden, so the zero test compares the same float the old code divided by. I also keep the int form of the hidden position for the signum test. That avoids calling o() twice and keeps the direction comparison in integers, where positions are exact.

I considered clamping d to 0..1 in general while I am here. I reject it. During an overscrolling drag the raw fraction can legitimately leave that range, and code downstream probably relies on the raw value. The task asks only that the value be finite, so the only new behaviour is in the zero-span case.

A collapses to one body. To keep behaviour identical I preserve the structure of the test rather than inverting it. If I wrote "if abs(f) <= abs(f2) return false", a NaN f2 would make that comparison false and let a fast horizontal f through. The original returns false for any NaN in either argument, and so does "if abs > abs(f2)". I also keep the behavior.getClass() call inside that branch, so it runs under exactly the same condition as before. The examples in the comment still hold: (600, 200) passes, (600, 700) fails the horizontal test, and (400, 0) fails the 500 limit.

z is not unified. The left threshold is half of n() - o(), compared against getRight. The right threshold is the midpoint of n() and m, compared against getLeft. Those are genuinely different rules, and changing the left one would change when a left sheet hides. What I can do is write the right arm's m as o(), which returns behavior.m on that edge. That changes nothing numerically: 700 and 1000 still give 850. It makes the expression read as the midpoint of expanded and hidden positions, in the same vocabulary as the new d, and it fits the class comment's claim that d and z are built from n() and o(). I update that line's comment so it does not still speak of m alone.

The class header currently says "Each method switches on edge". That is no longer true. I rewrite it to say which rules are shared, namely the fling test, the progress fraction and the direction test. It also says they are written using o(), n() and the opening direction, and that the other methods still switch. The remark about d and z depending on n() and o() stays, since it is now even more literally true.

Nothing public changes. All overrides keep their signatures, edge and behavior stay public final fields, and the constructor is untouched. The new helper is private. Callers probably reach these methods through the base type, and they see identical results except where d used to return NaN or an infinity.

A test should pin the equivalence and the fix separately. For equivalence, d on the left with l = 300, o = 0, n = 0 should give 0.5 at i = -150. On the right with m = 1000, l = 300, o = 0, it should give 0.5 at i = 850. A should still accept (600, 200) and reject (600, 700), (400, 0) and (600, NaN) on both edges. w should reject 0.0f and -0.0f on both edges. For the fix, with l = 0 and o = 0, d should return 0 at the shared position and 1 just past it in the opening direction: i = 5 on the left, and i = 990 with m = 1000 on the right. It should return 0 just before it. It should never return NaN.

@@ -1,8 +1,10 @@
 /*
  * Left- and right-edge variants of the position arithmetic a SideSheetBehavior delegates to: edge
- * 0 handles the left side and any other value the right. Each method switches on edge and reads
- * the behavior's fields l, m, n, o and k_2. d and z are built from n() and o(), so changing either
- * of those shifts both.
+ * 0 handles the left side and any other value the right. Rules that both edges share, the fling
+ * test in A, the progress fraction in d and the direction test in w, are written once in terms of
+ * the hidden position o(), the expanded position n() and the opening direction; the other methods
+ * still switch on edge. All of them read the behavior's fields l, m, n, o and k_2. d and z are
+ * built from n() and o(), so changing either of those shifts both.
  */
 package sidesheet;
 
@@ -24,31 +26,23 @@
     this.behavior = sideSheetBehavior;
   }
 
+  // Sign of the way the sheet moves as it opens: 1 for the left edge, whose hidden position o()
+  // lies below its expanded position n(), and -1 for the right edge, which opens from m down to
+  // n().
+  private int openingDirection() {
+    return edge == 0 ? 1 : -1;
+  }
+
   @Override
   public final boolean A(float f, float f2) {
-    switch (edge) {
-      case 0:
-        // A fling counts only when mostly horizontal and faster than 500 in absolute value, the
-        // same rule for both edges. For example, (600, 200) passes, while (600, 700) and (400, 0)
-        // do not.
-        if (Math.abs(f) > Math.abs(f2)) {
-          float abs = Math.abs(f);
-          behavior.getClass();
-          if (abs > 500) {
-            return true;
-          }
-        }
-        return false;
-      default:
-        if (Math.abs(f) > Math.abs(f2)) {
-          float abs = Math.abs(f);
-          behavior.getClass();
-          if (abs > 500) {
-            return true;
-          }
-        }
-        return false;
+    // A fling counts only when mostly horizontal and faster than 500 in absolute value, the same
+    // rule for both edges. For example, (600, 200) passes, while (600, 700) and (400, 0) do not.
+    float abs = Math.abs(f);
+    if (abs > Math.abs(f2)) {
+      behavior.getClass();
+      return abs > 500;
     }
+    return false;
   }
 
   @Override
@@ -94,19 +88,18 @@
 
   @Override
   public final float d(int i) {
-    switch (edge) {
-      case 0: {
-        float start = o();
-        // Fraction of the way from o() to n(); for example, o() = -300, n() = 0 and i = -150 give
-        // 0.5. Equal endpoints make this float division yield NaN or infinity.
-        return (i - start) / (n() - start);
-      }
-      default: {
-        float width = behavior.m;
-        // For example, m = 1000, n() = 700 and i = 850 give 0.5.
-        return (width - i) / (width - n());
-      }
+    // Both edges measure the fraction of the way from the hidden position o() to the expanded
+    // position n(). On the left, o() = -300, n() = 0 and i = -150 give 0.5; on the right o() is
+    // m, so m = 1000, n() = 700 and i = 850 give (850 - 1000) / (700 - 1000) = 0.5.
+    int hidden = o();
+    float span = n() - (float) hidden;
+    if (span == 0.0f) {
+      // Hidden and expanded coincide, so there is no travel to divide by. A position past them in
+      // the opening direction counts as 1 and anything else, including the shared position itself,
+      // as 0, instead of NaN or infinity.
+      return Integer.signum(i - hidden) == openingDirection() ? 1.0f : 0.0f;
     }
+    return (i - (float) hidden) / span;
   }
 
   @Override
@@ -182,12 +175,8 @@
 
   @Override
   public final boolean w(float f) {
-    switch (edge) {
-      case 0:
-        return f > 0.0f;
-      default:
-        return f < 0.0f;
-    }
+    // True when f points the way the sheet opens: positive on the left edge, negative on the right.
+    return f * openingDirection() > 0.0f;
   }
 
   @Override
@@ -197,8 +186,9 @@
         // Integer halving; for example, n() = 0 and o() = -300 give a threshold of 150.
         return view.getRight() < (n() - o()) / 2;
       default:
-        // Threshold is the midpoint of n() and m; for example, 700 and 1000 give 850.
-        return view.getLeft() > (n() + behavior.m) / 2;
+        // Threshold is the midpoint of n() and the hidden position o(), which is m on this edge;
+        // for example, 700 and 1000 give 850.
+        return view.getLeft() > (n() + o()) / 2;
     }
   }
 }
